While feedback is being sent, the waiting dialog can be closed with the back key, but this only hides the dialog. The request keeps running, and its result still reaches the screen later as if nothing had happened. There is no real way to abandon a submission. Also, if the screen is closing when the reply arrives, the task still tries to close its dialog and show server errors on it.

Backing out should cancel the submission. Callers should be able to learn that it was cancelled. Leaving the screen mid-request should not touch windows that are going away.

Today onPreExecute calls showProgressDialog with a null cancel listener. The dialog is a plain ProgressDialog, and dialogs are cancelable by default. So a back press, and on many themes a touch outside, closes it. Nothing tells the task. doInBackground goes on with book.addFeedback, and onPostExecute later dismisses a dialog that is no longer showing. It then hands the outcome to the listener. From the user's side, backing out looks like cancelling, yet the success callback still fires on a screen they tried to leave.

The root cause is simple: the dialog and the task are not connected. The fix follows from the task's own job. It is a one-shot submission with a blocking dialog, so cancelling the dialog should cancel the submission. I pass a real OnCancelListener from onPreExecute that calls cancel(true). The task is probably an AsyncTask through BaseTask, since it overrides onPreExecute, doInBackground and onPostExecute with Object results. That means cancel and isCancelled are the framework's own tools, and a cancelled task gets onCancelled instead of onPostExecute. I prefer that to a private flag checked inside onPostExecute. The framework already guarantees the result is dropped, and a flag would only duplicate it.

I also make the dialog ignore touches outside it. A touch outside would now abandon the submission, and that is too easy to do by accident. Only the back key should do it. The javadoc on showProgressDialog currently reads as if mProgressDialog stays null when the context is an Activity that is not finishing. That is the opposite of what the code does, and I now add behaviour to that method, so I rewrite the comment. It should say the dialog shows only for an Activity that is not finishing, and that only the back key cancels it.

Because onPostExecute never runs after a cancel, onCancelled has to close the dialog itself. When the cancel came from the dialog, the dialog is already gone. When some caller cancels the task directly, for example while tearing the screen down, it may still be showing. dismissProgressDialog therefore has to cope with both cases. I make it check isShowing before dismissing. I also catch IllegalArgumentException, which the window manager throws when the activity's window has already been detached. In every case the field is set to null, so the method stays safe to call twice.

Callers need some way to hear about a cancel. The existing OnRequestResponse interface lives elsewhere, and ActivityFeedback implements it anonymously, so I do not want to add a method to it. Routing cancels through responseFailure would also be wrong. The caller would probably treat it as a network error and show a message for something the user chose to do. Instead I add an optional Runnable the caller can register, run from onCancelled. If nobody registers one, cancellation is silent apart from the dialog closing. ActivityFeedback never registers it today, so the lines that build and configure the task keep compiling and behave as before.

I run that cancel callback only when the context is still alive. I add a small helper that reports an Activity context as alive while it is not finishing, and any other non-null context as alive. If a screen cancels the task while it is being destroyed, it does not want a callback into itself. If the user backs out of the dialog, the activity is still open and the callback runs.

The same helper guards the server-error branch of parseJson. That branch calls UtilErrorCode.ShowErrorSompMsg with mContext, which probably puts a dialog or toast on the activity. If the activity is finishing when the reply arrives, a dialog there can fail with a bad window token. So I show the error only while the activity is alive. The rest of that branch stays as it is. It still reads the error object with getJSONObject, so a missing one still throws JSONException into responseFailure, and the listener still gets no callback on a reported server error. I update the comment there and the file header so both describe the new condition and the cancel behaviour.

In doInBackground I check isCancelled before building BookImp and calling addFeedback. A cancel that lands between onPreExecute and the start of the background work then sends nothing. Once the request is in flight, cancel(true) interrupts the worker thread. The HTTP layer may throw HttpUtilException, which the existing catch already turns into the result. That result is discarded because onCancelled runs instead. There is a limit here. If the server has already received the request, the feedback is probably recorded even though the user cancelled. The task cannot undo that, and the header does not claim otherwise.

Take a concrete case. The user sends feedback and presses back while the dialog shows. Today the dialog closes and the request completes. The reply {"result":"SUCCEED"} goes through onPostExecute and parseJson, and the listener gets responseSuccess(""). With the change, the back press calls cancel(true) and the dialog closes. The task then lands in onCancelled, where dismissProgressDialog finds the dialog not showing and only clears the field. The registered Runnable runs and responseSuccess is never called.

A second case: the reply is a result that is not "SUCCEED", carrying an error object, and the activity is already finishing. Today parseJson builds the ErrorInfo and calls ShowErrorSompMsg on the finishing activity. With the change it builds the ErrorInfo the same way but skips showing it. A reply with no error object still fails in getJSONObject and reaches responseFailure as it does now.

I leave several things alone. The params contract stays, and so does the routing of exceptions to responseFailure. The placement of super.onPostExecute inside the listener check stays, and so does the JSON the server returns. None of that is part of making cancellation real, and the callers depend on it as it stands.

A test should pin down four things. Cancelling before doInBackground starts makes no addFeedback call and produces no listener callback. Cancelling during the request calls the registered Runnable once and neither listener method. dismissProgressDialog is harmless when called after the dialog was cancelled or after the window is gone. A server error reply while the activity is finishing does not call UtilErrorCode, while the same reply on a live activity still does.

@@ -1,10 +1,12 @@
 /*
  * Sends a feedback message and a contact email to the server, showing a waiting dialog while the
- * call runs. doInBackground returns the response string or the caught HttpUtilException.
+ * call runs. Backing out of the dialog cancels the task: no request starts if it has not begun,
+ * no result reaches the listener, and an optional cancel callback runs instead.
+ * doInBackground returns the response string or the caught HttpUtilException.
  * onPostExecute dismisses the dialog, then routes exceptions to responseFailure and strings to
  * parseJson. When the result is not success, parseJson shows the server error through
- * UtilErrorCode and does not call the listener, so callers hear only about success, transport
- * errors and malformed JSON.
+ * UtilErrorCode, unless the activity is finishing, and does not call the listener, so callers
+ * hear only about success, transport errors and malformed JSON.
  */
 package com.dallazo.asynctask;
 
@@ -28,6 +30,7 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private OnRequestResponse<String> requestResponse;
+    private Runnable mOnCancelled;
 
     public AddFeedbackTask(Context context) {
         this.mContext = context;
@@ -36,12 +39,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        showProgressDialog(R.string.str_request_waiting, null);
+        showProgressDialog(R.string.str_request_waiting, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the waiting dialog abandons the submission.
+                cancel(true);
+            }
+        });
     }
 
     /**
-     * Shows nothing unless the context is an Activity that is not finishing, in which case
-     * mProgressDialog stays null.
+     * Shows the dialog only when the context is an Activity that is not finishing; otherwise
+     * mProgressDialog stays null. The dialog can be cancelled with the back key but not by a
+     * touch outside it, so the submission is never abandoned by accident.
      */
     public void showProgressDialog(int pMessageResID, DialogInterface.OnCancelListener pListener) {
         if (mContext != null && mContext instanceof Activity) {
@@ -50,6 +60,7 @@
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage(mContext.getText(pMessageResID));
                 mProgressDialog.setOnCancelListener(pListener);
+                mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
             }
         }
@@ -57,7 +68,14 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, so there is nothing left to dismiss.
+                e.printStackTrace();
+            }
             mProgressDialog = null;
         }
     }
@@ -68,6 +86,10 @@
         String message = (String) params[0];
         String email = (String) params[1];
         Object result = null;
+        if (isCancelled()) {
+            // Cancelled before the request started; nothing has been sent.
+            return null;
+        }
         IBook book = new BookImp(mContext);
         try {
             result = book.addFeedback(message, email);
@@ -101,6 +123,31 @@
         this.requestResponse = requestResponse;
     }
 
+    /**
+     * Runs on the main thread when the submission is cancelled, either from the waiting dialog
+     * or by a call to cancel. The request listener gets no callback in that case.
+     */
+    public void setOnCancelledListener(Runnable onCancelled) {
+        this.mOnCancelled = onCancelled;
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissProgressDialog();
+        if (mOnCancelled != null && isContextAlive()) {
+            mOnCancelled.run();
+        }
+        super.onCancelled(result);
+    }
+
+    private boolean isContextAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return mContext != null;
+    }
+
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
@@ -111,8 +158,11 @@
             // getJSONObject throws and onPostExecute reports a JSONException failure.
             JSONObject errorJson = obj.getJSONObject("error");
             ErrorInfo errInfo = getErrorInfo(errorJson.toString());
-            // The listener gets no callback on this path.
-            UtilErrorCode.ShowErrorSompMsg(mContext, errInfo);
+            // The listener gets no callback on this path. The error is shown only while the
+            // activity is still open, since a finishing activity cannot host it.
+            if (isContextAlive()) {
+                UtilErrorCode.ShowErrorSompMsg(mContext, errInfo);
+            }
         }
     }
 }
